The filter grid allows only one selected entry. Tapping an item wipes the flag on every other entry, so nobody can filter by two games at once, and title rows do nothing when tapped. A screen should be able to ask for a grid where several items stay selected together, each tap flips only its own item, and tapping a title selects all items beneath it up to the next title, or clears them if all are already selected. Screens that don't ask for this must keep today's single selection and inert titles.

The single-selection rule sits entirely in the item click handler. It loops over every position in filters, calls setSelector(false) on each one except the tapped position, flips the tapped entry and redraws. So whatever was chosen before is gone the moment another item is tapped. Nothing in the storage forces this: each Match_filter carries its own flag, and binding draws each row from its own isSelector value. The data can already hold several selections; only the handler refuses to.

Title rows are the second half of the need. When an entry has type 1, binding sets the name on titleText and does nothing else, so a tap there has no handler. With single selection that makes sense, because there is nothing useful a title could do. Once several items may be selected, a title standing above a run of items is the natural place to take or drop the whole run, and without it somebody who wants a full group has to tap every item in it.

The existing behaviour has to survive as the default. DialogUtils, MatchBjFilterDialog and MatchFilterDialog all build the adapter from a context alone and then call setFilters. Those dialogs probably read back one chosen entry, and handing them several flags without their asking could make them use the first and ignore the rest. So the one-argument constructor stays and means single selection, and a second constructor takes a boolean that asks for multiple selection.

I prefer a constructor argument to a setter. A setter would allow switching from multiple to single while three items are selected, and then I would have to decide which one survives. It would also leave title holders that were bound in one mode carrying a click listener into the other, since a recycled holder keeps its listener until something replaces it. With a final field, every title holder of one adapter is bound under the same mode, so binding needs no branch that removes a listener.

I also considered offering only multiple selection and letting each screen clear the others itself. That would push the present loop out to every dialog, and they have no hook for a tap anyway. Keeping both rules inside the adapter is smaller and leaves the click logic in one class.

For items, the handler hands the tapped entry and its position to a helper. In single mode the helper runs the same loop as now, titles included, and then flips the entry. In multiple mode it skips the loop and only flips. I pass the entry itself as well as the position because the present handler flips the object captured at bind time. Looking it up again by position at click time could go out of range if a shorter list has just been set and the grid has not been laid out again.

For titles, the helper walks from the position after the title until it meets another title or the end of the list, noting on the way whether any item is unselected. Then it sets every item in that run to the same value: true if at least one was unselected, false if all were selected. A half-selected group therefore fills up on the first tap and empties on the second. Inverting each item separately would be simpler to write, but it would turn a half-selected group into the opposite half, which is rarely what anybody wants.

Take a list with a title at position 0, items at 1 and 2, a title at 3 and an item at 4, where only item 1 is selected. Under the present lines, tapping item 2 runs the loop over positions 0, 1, 3 and 4, sets them all to false and flips item 2 to true, so the result is item 2 alone. Under the new lines with single selection the outcome is the same. With multiple selection the loop is skipped, item 2 becomes true and item 1 stays true. Tapping item 1 afterwards drops it and leaves item 2.

Now take the same starting list and tap the title at position 0. Today nothing happens. With multiple selection, the walk stops at position 3 because that entry is a title, and it has found item 2 unselected, so items 1 and 2 both become true. A second tap finds both selected and sets both to false. Item 4 is never touched, because it belongs to the title at 3; tapping that title walks to the end of the list, and item 4 alone makes up its run.

A few edge cases follow from that walk. A title directly followed by another title, or a title at the very end, has an empty run, so a tap changes no flag and only causes a harmless redraw. Items placed before the first title belong to no group and can only be tapped one by one. The title's own flag is never set by a title tap, so a caller collecting the flagged entries does not pick up a title because of it.

The title listener goes on the row's itemView and not on titleText, so the whole row responds even if the text fills only part of it. I do not mark the title as selected when its group is full: whether the title layout has any look for that state still has to be checked, and the items below already show what a tap did.

I keep notifyDataSetChanged after every tap. Single selection may clear a row anywhere in the grid, and a title tap changes a whole run. In multiple mode an item tap alters only one row, so a narrower notification would be enough there, but it would bring item change animations into one mode only. One redraw rule for all taps is easier to reason about and matches how the grid behaves today.

The literal 1 for the title type already appears in the check that picks the layout and again in binding, and the group walk needs it a third time. I give it a name so the three checks cannot drift apart. The value stays the same, and getItemViewType keeps returning the raw type. Some comments would become false or out of step: the class description says at most one entry is selected after any tap, the holder comment says titles take no clicks, and the view type comment speaks of 1 and "not 1". All of them have to say what is true in both modes.

A test should fix the default first: with the one-argument constructor, tapping one item and then another leaves only the second flagged, a second tap on it leaves none, and a title row has no click listener. For multiple selection it should cover two items staying selected, a title tap on a half-selected group, a second title tap clearing it, a neighbouring group left alone, and an empty group. All of these can be asserted on the Match_filter objects passed to setFilters, which is also where a screen reads the result.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of filter entries that mixes title rows with selectable items,
- * chosen by each Match_filter's type. Tapping an item clears the flag on every other entry and
- * flips its own, then redraws the whole grid. After any tap at most one entry is selected, and a
- * second tap on the same item deselects it. The selection is stored on the Match_filter objects
+ * chosen by each Match_filter's type. By default, tapping an item clears the flag on every other
+ * entry and flips its own, so after any tap at most one entry is selected, and a second tap on the
+ * same item deselects it. An adapter created for multiple selection flips only the tapped item, and
+ * a tap on a title selects or clears all items between it and the next title. Every handled tap
+ * redraws the whole grid. The selection is stored on the Match_filter objects
  * themselves, so the caller reads it from the entries it passed to setFilters.
  */
 package britenex.ydniu.adapter;
@@ -26,15 +28,30 @@
 
     private List<Match_filter> filters = new ArrayList<>();
 
+    // The type of title entries; every other type is a selectable item.
+    private static final int TYPE_TITLE = 1;
+
+    // Never changes, so a recycled title holder cannot carry a listener from the other mode.
+    private final boolean multiSelect;
+
     public MatchFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiSelect true, several items can be selected together and titles toggle the items
+     * below them; with false, at most one entry is selected after a tap and titles take no clicks.
+     */
+    public MatchFilterAdapter(Context context, boolean multiSelect) {
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 gets the title layout, and any other value gets the selectable item layout,
         // matching the check in onBindViewHolder.
-        if (viewType != 1) {
+        if (viewType != TYPE_TITLE) {
             View view = View.inflate(context, R.layout.griditem_filter, null);
             return new ViewHolder(view);
         }else{
@@ -49,9 +66,17 @@
         Match_filter filter = filters.get(position);
         // Uses the same type value as getItemViewType, so type 1 always arrives with a ViewHolder2
         // and the casts match.
-        if (filters.get(position).getType() == 1) {
+        if (filters.get(position).getType() == TYPE_TITLE) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             viewHolder2.titleText.setText(filter.getGameName());
+            if (multiSelect) {
+                viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
+            }
         }else{
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.gameNameText.setText(filter.getGameName());
@@ -60,17 +85,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Title entries are cleared as well, since the loop covers every position
-                    // except the tapped one.
-                    for (int i=0; i<filters.size(); i++) {
-                        if (i != position) {
-                            filters.get(i).setSelector(false);
-                        }
-                    }
-                    filter.setSelector(!filter.isSelector());
-                    // The whole grid is redrawn because a previously selected row elsewhere may
-                    // have just been cleared.
-                    notifyDataSetChanged();
+                    toggleItem(filter, position);
                 }
             });
         }
@@ -79,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's raw type is the view type, so only 1 and "not 1" matter to
-        // onCreateViewHolder.
+        // The entry's raw type is the view type, so only TYPE_TITLE and "not TYPE_TITLE" matter
+        // to onCreateViewHolder.
         return filters.get(position).getType();
 
     }
@@ -102,7 +117,45 @@
     }
 
     /**
-     * Holder for title rows, which show only the name and take no clicks.
+     * Flips the tapped item; in single selection every other entry is cleared first.
+     */
+    private void toggleItem(Match_filter filter, int position) {
+        if (!multiSelect) {
+            // Title entries are cleared as well, since the loop covers every position except the
+            // tapped one.
+            for (int i=0; i<filters.size(); i++) {
+                if (i != position) {
+                    filters.get(i).setSelector(false);
+                }
+            }
+        }
+        filter.setSelector(!filter.isSelector());
+        // The whole grid is redrawn because a previously selected row elsewhere may have just
+        // been cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the title and the next title or the end of the list, or clears
+     * them all if every one is already selected.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < filters.size() && filters.get(end).getType() != TYPE_TITLE) {
+            if (!filters.get(end).isSelector()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i=titlePosition + 1; i<end; i++) {
+            filters.get(i).setSelector(!allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for title rows, which show only the name and take clicks only in multiple selection.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
